A layout bound through BaseFragment can declare its ViewModel as a data-binding variable, but the base class never supplies it. Each subclass has to set that variable by hand for every new view, and a mistake just leaves the layout empty. Let a fragment opt in to having its ViewModel passed to the layout, with a clear failure if the layout declares no such variable. Fragments that do not opt in must behave as before.

In onCreateView the base class already does most of what data binding needs: it binds the layout, sets lifecycleOwner to viewLifecycleOwner and assigns mViewModel. What it never does is hand mViewModel to the binding. A layout expression that reads the ViewModel therefore sees null until the subclass calls setVariable on mBinding itself. Setting lifecycleOwner lets a layout observe LiveData, but that helps little while the layout has no ViewModel to read it from.

The base class cannot know which variable a layout uses, because the id comes from the BR class generated for the layouts. So the subclass has to supply it, and an open function beside getLayoutRes and initConfig fits how this class is already configured. I make it return Int? with null as the default rather than making it abstract, since an abstract function would break every existing concrete subclass. Null is also clearer than 0 as the "not used" value, because 0 is itself an id in BR, namely _all. BaseLazyFragment extends this class and overrides showLoading and dismissLoading; it inherits the null default and needs no change.

The call belongs directly after mViewModel is assigned and before createObserver. Any earlier and the lateinit property has no value; any later and code in createObserver would run against a binding that still lacks its ViewModel. Doing it in onCreateView also covers view recreation: each new view gets a new binding, so the variable has to be set again each time, which is easy to get wrong when a subclass does it by hand.

setVariable returns false when the layout does not know the id, and ignoring that result would keep the silent empty layout. I pass the result to check, so a wrong id throws IllegalStateException with the layout's entry name, the id and the fragment class. This can only affect fragments that opt in. The safe call on lifecycleOwner shows that the binding may be null; in that case there is nothing to set, so I treat it as success instead of reporting a missing variable. A variable declared with an unrelated type is a different mistake, and the cast in the generated binding should probably reject it, so I add no check of my own.

Take a fragment whose layout declares a variable viewModel. Today its value is null when createObserver runs, whatever the subclass intends. If the subclass returns BR.viewModel, setVariable gives true and the layout holds mViewModel before createObserver. If it returns the id of a variable that only another layout declares, setVariable gives false and onCreateView throws. If it returns null, the block is skipped and createObserver follows the assignment as it does now. Tests should pin down these three results, plus a recreated view whose second binding receives the ViewModel as well.

@@ -28,6 +28,16 @@
 
     abstract fun getLayoutRes(): Int
 
+    /**
+     * Id of the layout variable that receives the ViewModel, for example BR.viewModel. The base
+     * class then sets it on the binding each time the view is created, before createObserver, so
+     * layout expressions can read the ViewModel directly.
+     *
+     * The layout from getLayoutRes must declare this variable, otherwise onCreateView throws an
+     * IllegalStateException. The default, null, passes nothing to the layout.
+     */
+    open fun getViewModelVariableId(): Int? = null
+
     open fun initConfig() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,6 +46,17 @@
         }
         // Must be assigned before createObserver, where subclasses observe the ViewModel.
         mViewModel = createViewModel()
+        // Each new view has a new binding, so the variable has to be set every time.
+        getViewModelVariableId()?.let { variableId ->
+            // setVariable returns false when the layout does not declare the variable. Without
+            // a binding there is nothing to set.
+            val declared = mBinding?.setVariable(variableId, mViewModel) ?: true
+            check(declared) {
+                val layoutName = resources.getResourceEntryName(getLayoutRes())
+                "Layout $layoutName declares no variable with id $variableId, " +
+                    "which ${javaClass.simpleName} returns from getViewModelVariableId"
+            }
+        }
         createObserver()
         registorDefUIChange()
 
